The onboarding/login screen has no way to set the title, subtitle or add-locations option for its page. Its title, subtitle and flag are never filled in, and the "Let's get started" default title is never used. So the fragment is set up with a null title, and the result handed back to the caller carries no title either. Launchers should be able to pass an optional title, subtitle and add-locations flag in the starting intent. When no title is given, or it is empty, the screen and its result should show "Let's get started". Values in a later intent delivered to a running screen should also take effect.

At present the activity has three fields, `pageTitle`, `subtitle` and `addLocationsAllowed`, which it reads through `getPageTitle()`, `getSubtitle()` and `isAddLocationsAllowed()`. Nothing ever writes to them. `onSetupDone()` passes them to `contentFragment.setupPage(...)`, so the fragment always gets a null title, a null subtitle and `false`. `buildResultExtras()` puts `getPageTitle()` under the caller's title key, so `finishWithResult()` always hands back a null title. The `TITLE_DEFAULT` constant holds "Let's get started" and is declared, but no code reads it. The gap is simply that the values are never filled in from anywhere.

The natural source is the launching intent. `Intent` is already imported, and the activity already uses intents for its result and for the home-screen navigation in `finish()`. I will add three public extra-key constants next to the other constants, since callers must refer to them by name. I will also add a private helper that reads them. A missing or empty title falls back to `TITLE_DEFAULT`, a missing subtitle stays null, and a missing flag is `false`. A null intent gets the same defaults.

Timing matters. I cannot be sure the base class does not run `onBeforeSetupDone()` / `onSetupDone()` from inside `super.onCreate`. So the options must be read before that call, next to `setInsetsState(...)`. The existing comment already explains why the insets state is set first for this reason. `getIntent()` is valid at that point because the intent is attached before `onCreate` runs. The options only set plain fields and touch no views, so reading them early is safe. I will extend that comment so it covers the launch options as well.

The alternative the code hints at is to fill the fields lazily inside the getters. That would scatter intent access across three accessors, and it would not handle a replaced intent well. A single read at creation, plus a re-read when a new intent arrives, keeps one place responsible for the fields.

For the re-delivery case I will override `onNewIntent`. It calls super, stores the intent with `setIntent`, re-reads the options and, if the fragment exists, calls `setupPage` with the fresh values. This mirrors what `onSetupDone()` does. I declare it `public` rather than `protected`: a public override is legal whether an ancestor declares the method protected or public, and the file already uses `public` for its other lifecycle overrides such as `onCreate` and `onResume`. Whether the activity ever gets `onNewIntent` depends on its launch mode in the manifest, which probably is standard today. The override then simply stays idle.

Edge cases are few. An empty title string is treated like a missing one, so the screen never shows a blank header. The subtitle is passed through as-is, including null, because `onSetupDone()` already passed null before and the fragment is therefore probably fine with it. Recreation after a configuration change needs no saved-state handling. `getIntent()` returns the same intent after recreation, so the fields are rebuilt identically. I add a verbose log line in the helper, matching the `CLogger.verbose` calls already used in `addContentFragment()`.

There is one visible change for existing callers that pass no extras. The fragment title and the result's title extra become "Let's get started" instead of null. This is what the unused default was meant for. The result key string in `buildResultExtras()` is unchanged, so callers reading it keep working.

Two examples. With no extras, today `setupPage(null, null, false)` is called and the result title is null. Afterwards it is `setupPage("Let's get started", null, false)` and the result title is "Let's get started". With the title extra set to "Sign in" and the add-locations extra set to true, today the extras are ignored and the outcome is the same nulls. Afterwards `setupPage("Sign in", null, true)` is called and the result title is "Sign in". A test should pin down these four things: the default for a missing or empty title, pass-through of a given title and flag, the flag defaulting to false, and that a second intent via `onNewIntent` replaces all three values.

@@ -48,6 +48,13 @@
 	private static final String TITLE_DEFAULT = "Let's get started";
 	private static final String TAG_CONTENT_FRAGMENT = "contentFragTag";   
 
+	/** Optional intent extra: title shown above the web content; TITLE_DEFAULT when absent or empty. */
+	public static final String EXTRA_PAGE_TITLE = "com.evledor.client.account.EXTRA_PAGE_TITLE";
+	/** Optional intent extra: subtitle shown above the web content; none when absent. */
+	public static final String EXTRA_SUBTITLE = "com.evledor.client.account.EXTRA_SUBTITLE";
+	/** Optional intent extra (boolean): whether the page may offer adding locations; false when absent. */
+	public static final String EXTRA_ADD_LOCATIONS_ALLOWED = "com.evledor.client.account.EXTRA_ADD_LOCATIONS_ALLOWED";
+
 	private ActivityResultLauncher<?> addLocationsLauncher;
 
 	private boolean autoLoad = true;
@@ -146,6 +153,30 @@
     	result.putString( "com.evledor.mobile.android.menu.EXTRA_TITLE", getPageTitle() );
     	
     	return( result );
+    }
+
+    /**
+     * readLaunchOptions -- takes the page title, subtitle and add-locations flag from the
+     * given intent. A missing or empty title falls back to TITLE_DEFAULT.
+     */
+    private void readLaunchOptions( Intent aIntent ){
+
+    	String title = null;
+    	String sub = null;
+    	boolean alAllowed = false;
+
+    	if( aIntent != null ){
+
+    		title = aIntent.getStringExtra( EXTRA_PAGE_TITLE );
+    		sub = aIntent.getStringExtra( EXTRA_SUBTITLE );
+    		alAllowed = aIntent.getBooleanExtra( EXTRA_ADD_LOCATIONS_ALLOWED, false );
+    	}
+
+    	pageTitle = ( title != null  &&  title.length() != 0 ) ? title : TITLE_DEFAULT;
+    	subtitle = sub;
+    	addLocationsAllowed = alAllowed;
+
+    	CLogger.verbose( TAG, "readLaunchOptions -- title: " + pageTitle + ", add locations: " + addLocationsAllowed );
     }
 
 	private void clearCookies( WebView aView ){
@@ -322,6 +353,25 @@
     	}
     }
     
+	/**
+	 * onNewIntent -- a re-delivered launch replaces the title, subtitle and add-locations flag,
+	 * and an existing content fragment shows them right away.
+	 */
+	@Override
+	public void onNewIntent( Intent aIntent ){
+
+		super.onNewIntent( aIntent );
+
+		setIntent( aIntent );
+
+		readLaunchOptions( aIntent );
+
+		if( contentFragment != null ){
+
+			contentFragment.setupPage( getPageTitle(), getSubtitle(), isAddLocationsAllowed() );
+		}
+	}
+
 	@Override
 	protected void onSetupDone(){
 
@@ -579,9 +629,12 @@
     @Override 
 	public void onCreate( Bundle icicle ){
     	
-    	// The insets state is set before super.onCreate so the value is in place during base-class
-    	// setup. The global split-pane setting is then switched off afterwards.
+    	// The insets state and the launch options (title, subtitle, add-locations flag) are set
+    	// before super.onCreate so the values are in place during base-class setup. The global
+    	// split-pane setting is then switched off afterwards.
     	this.setInsetsState( PWFragmentActivityBase.InsetsState.USING ); // init to using the window insets
+    	
+    	readLaunchOptions( getIntent() );
     	
     	super.onCreate( icicle );
 
